The checks on the plane, helicopter and boat are packed into one test that joins conditions with `&&`. When one fails, the report does not say which condition broke, and any failure on the plane hides the helicopter and boat checks entirely.

Nothing confirms that the tank is neither an air nor a sea vehicle, or that the other three vehicles are turned away by the "ground" tag filter. The engine-less tank is only checked for its single blocking issue, not for keeping the rest of the tank.

Each vehicle should be checked on its own, and these gaps should be covered.

The class loads the bundled pack once in `loadPack`, and every helper validates or resolves parts against that shared `registry`. The bundled blueprints are then checked in three groups. A parameterized test asserts that the four good files load without warnings and have no blocking issues. One test asserts that `tank_no_engine` yields exactly one SPAWN_BLOCK issue, E006 on target "engine". Two tests cover what the vehicle subsystems read: `tankHasWhatTheGroundJobsActOn` for the tank, and `planeHeliAndBoatHaveWhatTheirJobsActOn` for everything else.

That last method is where the weakness sits. It loads three blueprints and runs all their assertions in one body, and three of them are conjunctions. `assertTrue(AirClassification.isAirClass(plane) && RadarSystem.hasRadar(plane, registry))` fails with a bare expected true, got false, so the report cannot say whether the classification or the radar lookup went wrong. The same applies to `SeaClassification.isSeaClass(boat) && VehicleStats.compute(boat, registry).buoyancyM3() > 0` and to `aim.hasYaw() && aim.hasPitch()`.

The body also stops at the first failure. Suppose the plane's weapon list changes so `weaponTypes()` no longer equals missile, bomb, rocket. The test fails at that line, and the helicopter's rotor and SACLOS checks never run, nor do the boat's buoyancy and aim checks. One regression in the plane pack masks the state of the other two vehicles.

With the new structure, the same break fails only the plane test, and the helicopter and boat tests still report their own results. Take a boat whose animated aim resolves yaw but not pitch. Today the combined assertion prints a bare false. Afterwards the pitch assertion fails with its own message naming the missing axis.

My plan is to split that method into three tests, one per vehicle. Each gets its own name that says which job it feeds: air jobs for the plane, rotor jobs for the helicopter, sea jobs for the boat. Every conjunction becomes separate assertions.

No existing check is dropped or weakened. The plane keeps its five issues under the "ground" filter and its weapon order of missile, bomb, rocket. The helicopter keeps rotor mobility and the SACLOS missile. The boat keeps positive buoyancy and both aim axes. The comment explaining the five plane issues moves with its assertion unchanged.

I considered keeping a single method and wrapping its body in `assertAll`, which also reports every failing check. It would still leave one test name for three vehicles, though, and each lambda would need the blueprints loaded up front. A load failure for one file would then still abort everything. Separate methods let JUnit load and report each vehicle on its own, which matches how the tank already has its own test.

While splitting, I want to add the negative side of the classification checks, which is missing today. Nothing asserts that the tank is not air or sea class, or that it lacks rotor mobility. Nothing asserts that the plane and helicopter are not sea class, or that the boat is not air class and has no rotor.

A classification that accidentally returns true for everything would pass the current suite. For example, an `isAirClass` that reads a field every blueprint sets would not be caught. Adding the opposite checks on each vehicle pins both directions.

For the helicopter I assert `isAirClass` true. That follows from `hasRotorMobility` living in `AirClassification`, which makes it probable that rotorcraft count as air class, but it is the one new expectation that rests on inference, so it should be confirmed against the classification code.

The "ground" tag filter is another gap. The tank passes it with no issues, and the plane fails it with five, but the helicopter and boat are never run through it. I want a parameterized test over plane, heli and boat asserting that each gets a non-empty issue list. I deliberately assert non-empty rather than exact counts for the helicopter and boat: the count depends on how many tags the pack gives those vehicles, and nothing here fixes it. The plane's exact count of five stays in the plane test.

The engine-less tank deserves more than its single issue check. The existing test proves that exactly one blocking issue appears. It does not prove that removing the engine leaves the rest of the vehicle intact. A new test will load `tank_no_engine` and assert what the tank test asserts about it: turret and gun mount keys "turret" and "gun", seat roles driver and gunner in that order, and weapon types cannon and mg.

If the engine-less file drifts from the tank, for instance if someone edits the tank and forgets the copy, this catches it. The refusal test then keeps testing only the missing engine. This assumes `tank_no_engine` is probably a copy of the tank minus the engine, which its name and the single expected issue suggest.

Seat roles are now compared for two blueprints, so I will pull the stream over `SeatLayout.resolve` into a small helper next to `blocking` and use it in both the tank test and the new one. The comparison stays a list equality, so order is still pinned, and the tank's existing assertion expects the same list as before.

The class header comment describes the last two tests as checking what each parsed blueprint carries. After the split that is no longer accurate, so I will reword it. It will say that the engine-less tank must also keep the turret, seats and weapons, and that the remaining tests work one vehicle at a time and check that only the tank passes the "ground" filter. No imports change, because `assertFalse` and every class used are already imported.

@@ -3,9 +3,10 @@
  * and checks them against the validator and against the vehicle subsystems that read them. The
  * registry is filled in the @BeforeAll step and every helper that validates or resolves parts
  * reads it, so those helpers only work once that step has run. blocking drops WARN issues: the
- * four good blueprints must have no issues left, and the engine-less tank must have exactly one.
- * The last two tests check that each parsed blueprint carries what the turret, seat, weapon,
- * sensor and classification code needs.
+ * four good blueprints must have no issues left, and the engine-less tank must have exactly one
+ * while keeping the turret, seats and weapons of the tank. The remaining tests check, one vehicle
+ * at a time, that each parsed blueprint carries what the turret, seat, weapon, sensor and
+ * classification code needs, and that only the tank passes the "ground" tag filter.
  */
 package com.braberex.wtmc.blueprint;
 
@@ -66,6 +67,11 @@
                 .filter(i -> i.severity() != ValidationIssue.Severity.WARN).toList();
     }
 
+    static List<String> seatRoles(Blueprint bp) {
+        // Seat roles in the order SeatLayout resolves them, so the comparisons also pin the order.
+        return SeatLayout.resolve(bp, registry).stream().map(SeatLayout.Seat::role).toList();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"tank", "plane", "heli", "boat"})
     void goodBlueprintLoadsAndIsSpawnable(String name) throws Exception {
@@ -89,13 +95,24 @@
     }
 
     @Test
+    void engineLessTankKeepsTheRestOfTheTank() throws Exception {
+        // Only the engine is missing, so everything the ground jobs read must still resolve as on
+        // the tank.
+        Blueprint bp = load("tank_no_engine");
+        TurretAim.Mounts mounts = TurretAim.findMounts(bp, registry);
+        assertEquals("turret", mounts.turretNodeKey());
+        assertEquals("gun", mounts.gunNodeKey());
+        assertEquals(List.of("driver", "gunner"), seatRoles(bp));
+        assertEquals(List.of("cannon", "mg"), VehicleArmament.build(bp, registry).weaponTypes());
+    }
+
+    @Test
     void tankHasWhatTheGroundJobsActOn() throws Exception {
         Blueprint tank = load("tank");
         TurretAim.Mounts mounts = TurretAim.findMounts(tank, registry);
         assertEquals("turret", mounts.turretNodeKey());
         assertEquals("gun", mounts.gunNodeKey());
-        assertEquals(List.of("driver", "gunner"),
-                SeatLayout.resolve(tank, registry).stream().map(SeatLayout.Seat::role).toList());
+        assertEquals(List.of("driver", "gunner"), seatRoles(tank));
         VehicleArmament armament = VehicleArmament.build(tank, registry);
         assertEquals(List.of("cannon", "mg"), armament.weaponTypes());
         // List equality, so both the shell names and their order must match.
@@ -105,23 +122,50 @@
         // The second view of the tank, at index 1, has a distance of 0.
         assertEquals(0f, tank.views().get(1).dist());
         assertTrue(VehicleTagsFilter.check(tank, registry, List.of("ground")).isEmpty());
+        // A ground vehicle is neither air nor sea class and has no rotor to fly on.
+        assertFalse(AirClassification.isAirClass(tank));
+        assertFalse(SeaClassification.isSeaClass(tank));
+        assertFalse(AirClassification.hasRotorMobility(tank, registry));
     }
 
     @Test
-    void planeHeliAndBoatHaveWhatTheirJobsActOn() throws Exception {
+    void planeHasWhatTheAirJobsActOn() throws Exception {
         Blueprint plane = load("plane");
-        Blueprint heli = load("heli");
-        Blueprint boat = load("boat");
-        assertTrue(AirClassification.isAirClass(plane) && RadarSystem.hasRadar(plane, registry));
+        assertTrue(AirClassification.isAirClass(plane));
+        assertFalse(SeaClassification.isSeaClass(plane));
+        assertTrue(RadarSystem.hasRadar(plane, registry));
         assertFalse(AirClassification.hasRotorMobility(plane, registry));
         // The plane fails the "ground" tag filter with five issues, where the tank passed it with
         // none.
         assertEquals(5, VehicleTagsFilter.check(plane, registry, List.of("ground")).size());
         assertEquals(List.of("missile", "bomb", "rocket"), VehicleArmament.build(plane, registry).weaponTypes());
+    }
+
+    @Test
+    void heliHasWhatTheRotorJobsActOn() throws Exception {
+        Blueprint heli = load("heli");
+        assertTrue(AirClassification.isAirClass(heli));
+        assertFalse(SeaClassification.isSeaClass(heli));
         assertTrue(AirClassification.hasRotorMobility(heli, registry));
         assertTrue(VehicleArmament.build(heli, registry).mount("missile").weapon().spec().isSaclos());
-        assertTrue(SeaClassification.isSeaClass(boat) && VehicleStats.compute(boat, registry).buoyancyM3() > 0);
+    }
+
+    @Test
+    void boatHasWhatTheSeaJobsActOn() throws Exception {
+        Blueprint boat = load("boat");
+        assertTrue(SeaClassification.isSeaClass(boat));
+        assertFalse(AirClassification.isAirClass(boat));
+        assertFalse(AirClassification.hasRotorMobility(boat, registry));
+        assertTrue(VehicleStats.compute(boat, registry).buoyancyM3() > 0);
         TurretAim.AnimatedAim aim = TurretAim.resolveAnimatedAim(boat, registry);
-        assertTrue(aim.hasYaw() && aim.hasPitch());
+        assertTrue(aim.hasYaw(), "boat turret has no yaw");
+        assertTrue(aim.hasPitch(), "boat turret has no pitch");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"plane", "heli", "boat"})
+    void onlyTheTankPassesTheGroundTagFilter(String name) throws Exception {
+        // Each non-ground vehicle must be turned away by the "ground" filter with at least one issue.
+        assertFalse(VehicleTagsFilter.check(load(name), registry, List.of("ground")).isEmpty());
     }
 }
